Opening a source whose encoding is given as IBM-1208, IBM-1200 or IBM-1202 does not yield a usable Java encoding, because CpValidator only puts "Cp" in front of the number. Numbers padded differently from Java's spelling, such as IBM-01047 or IBM-37, fail the same way. getCodepage should return the matching Java encoding for these names, so the text can be decoded. Names that already resolve must keep their result, and unknown names still come back unchanged. mapCpToIbm should turn UTF-8, UTF-16BE and UTF-16LE back into their IBM names.

The present conversion is purely textual. mapToJavaCp finds the dash, starts a buffer with "Cp" and appends whatever follows the dash. getCodepage then checks whether the runtime supports the result and, as its comment says, otherwise uses the name it was given. That works when Java's own name for a code page is "Cp" plus exactly the digits in the IBM name, and it fails quietly whenever that assumption does not hold.

The assumption breaks in two ways. The Unicode code pages have numbers on the IBM side, 1208 for UTF-8, 1200 for big-endian UTF-16 and 1202 for little-endian UTF-16, while Java calls them by names that do not contain those numbers. Separately, the same number can be written with different padding. Five-digit spellings are a natural way to write these identifiers, and people also write 37 without its leading zero, whereas Java's usual spelling is Cp037.

Take "IBM-1208" through the present lines. The text after the dash is "1208", the candidate is "Cp1208", and a standard Java runtime does not know that name, so "IBM-1208" itself comes back. "IBM-01047" becomes "Cp01047", which fails likewise. This matters because SystemzLpexDocumentProvider passes the editor's source encoding to getCodepage and keeps the answer as its own source encoding. It probably goes on to decode text with it, and then an unsupported name fails at a point far from the cause.

I want a second derivation that runs only when the first gives nothing supported. The order is important. Some runtimes do recognise certain zero-padded names, Cp01140 being one I expect to find, so normalising the number up front would change the answer for an input that resolves today. Trying the plain form first means that every name that already gives a supported encoding keeps precisely that result, and the new path only sees names that would otherwise be handed back untouched.

That is also why I leave mapToJavaCp alone except for a remark that it takes the number as written. It is protected, so a subclass or a class in the same package may depend on its literal behaviour, and putting the table there would change what it returns. The new step calls it instead, which reuses its prefix check: a null from it means the name is not an IBM one, and the new step returns null as well. What follows the "Cp" is then the number to work on, with no second piece of dash handling.

For the number itself, I drop leading zeros while more than three characters remain, and pad with zeros up to three. So "01047" becomes "1047", "00037" becomes "037" and "37" becomes "037". I prefer this to parsing an integer because the part after the dash need not be all digits. A name such as "IBM-0943C" simply loses its extra zero and becomes "Cp943C", and nothing can throw a number format exception. An empty number turns into "000", whose candidate is not a supported encoding, so the input is still what comes back.

The normalised number is then looked up in a small table of the three Unicode code pages, and only when it is not there does it get the "Cp" prefix. With that, "IBM-1208" gives "UTF-8", "IBM-01208" gives the same, and "IBM-01047" gives "Cp1047". I choose the explicit big-endian name for 1200 rather than plain "UTF-16", because the number stands for big-endian data, and Java's plain name would write a byte order mark when encoding. The derived name still goes through the support check in getCodepage, so a runtime that lacks a particular EBCDIC charset behaves as it does now.

The reverse direction has to follow. mapCpToIbm rewrites only names that start with "Cp", so "UTF-8" would pass through it unchanged. Today "IBM-1208" goes through both methods and emerges as "IBM-1208"; with only the forward half in place it would emerge as "UTF-8", and the IBM identity would be lost. Reading the same table backwards restores it. The visible consequence is that mapCpToIbm now answers "IBM-1208" for a plain "UTF-8" as well, since it has no way of knowing where the name came from. I match the exact table names only, so aliases such as "UTF8" stay as they are.

Padding does not survive a round trip: "IBM-01047" comes back as "IBM-1047", and "IBM-37" as "IBM-037". Both identify the same code page in the spelling that mapCpToIbm produces for any "Cp" name, so I accept that rather than carry the original spelling along.

Tests should pin the three Unicode names in both directions, plus "IBM-01208", "IBM-01047" and "IBM-37" going forward. They should also hold the stable cases: "IBM-037" still gives "Cp037", null still gives an empty string, and an unknown number such as "IBM-99999" comes back as given. For a padded name that the runtime accepts directly, the test should check that the first candidate wins, with the expectation guarded by what that runtime supports.

@@ -16,6 +16,16 @@
   
   private static final String CP = "Cp";
   private static final String IBM = "IBM-";
+
+  // Unicode codepages, which java knows by names that do not contain the IBM number
+  private static final String[][] UNICODE_CPS = {
+    { "1200", "UTF-16BE" },
+    { "1202", "UTF-16LE" },
+    { "1208", "UTF-8" }
+  };
+
+  // Java pads shorter codepage numbers with zeros to this length, e.g. "Cp037"
+  private static final int MIN_DIGITS = 3;
 
   /*
    * Returns true if encoding input string is a valid java encoding, 
@@ -49,6 +59,7 @@
     }
 
     // The prefix guarantees a dash here, e.g. "IBM-037" becomes "Cp037".
+    // The number is taken as written; mapCcsidToJava handles other spellings.
     int pos = cp.indexOf('-');
     StringBuffer new_cp = new StringBuffer(CP);
     new_cp.append(cp.substring(pos+1));
@@ -57,18 +68,58 @@
   }
 
 
+  // map ANSI codepage whose number, as written, does not lead to a java encoding:
+  // the Unicode codepages, and numbers padded differently from the java name
+  // if the input cp is not a valid ANSI codepage, it returns null
+  private static String mapCcsidToJava(String cp)
+  {
+    String jcp = mapToJavaCp(cp);
+    if (jcp == null) {
+      return null;
+    }
+
+    String number = normalizeNumber(jcp.substring(CP.length()));
+    for (int i = 0; i < UNICODE_CPS.length; i++) {
+      if (UNICODE_CPS[i][0].equals(number)) {
+        return UNICODE_CPS[i][1];
+      }
+    }
+    return CP + number;
+  }
+
+  // bring a codepage number to the length used in java names,
+  // e.g. "01047" becomes "1047" and "37" becomes "037"
+  private static String normalizeNumber(String number)
+  {
+    int start = 0;
+    while (number.length() - start > MIN_DIGITS && number.charAt(start) == '0') {
+      start++;
+    }
+
+    StringBuffer new_number = new StringBuffer(number.substring(start));
+    while (new_number.length() < MIN_DIGITS) {
+      new_number.insert(0, '0');
+    }
+    return new_number.toString();
+  }
+
   // Provide an appropriate codepage to use for FileManager and LpexView
   /////////////////////////////////////////////////////////////////////
   public static String getCodepage(String cp) {
 
     // if an ANSI code is specified, mapToJavaCp to its java equivalent
-    // and use it if it's valid. otherwise use its ANSI code
+    // and use it if it's valid. otherwise try mapCcsidToJava, and
+    // if that isn't valid either use its ANSI code
     if (cp==null) {
       // Null gives an empty string, never null.
       return "";
     }
     else {
       String jcp=mapToJavaCp(cp);
+      if (!isValidEncoding(jcp)) {
+        // Only tried second, so names that are valid as written keep their spelling.
+        jcp=mapCcsidToJava(cp);
+      }
       if (isValidEncoding(jcp)) {
         return jcp;
       }
@@ -80,8 +131,8 @@
   }
 
   /**
-   * Reverse of mapToJavaCp, e.g. "Cp037" becomes "IBM-037"; null and other names are returned
-   * unchanged.
+   * Reverse of getCodepage, e.g. "Cp037" becomes "IBM-037" and "UTF-8" becomes "IBM-1208";
+   * null and other names are returned unchanged.
    */
   public static String mapCpToIbm(String cp) {
     String ibmcp = cp;
@@ -90,6 +141,11 @@
       new_cp.append(cp.substring(CP.length()));
       ibmcp = new_cp.toString();
     }
+    for (int i = 0; i < UNICODE_CPS.length; i++) {
+      if (UNICODE_CPS[i][1].equals(cp)) {
+        ibmcp = IBM + UNICODE_CPS[i][0];
+      }
+    }
     return ibmcp;
   }
 }
